The team ranking screen can only ever show the first five teams. Every ranking request asks for page 1 with a page size of five, and the presenter keeps no record of which group and team were queried. Users therefore cannot see anyone ranked below fifth. The presenter should be able to fetch the following pages of the same ranking, one page after another. Page requests must not overlap. Starting a fresh ranking request should replace any request still in flight, so that a late response from an older query no longer ends up on screen.

Today `getTeamRank` shows the loading indicator when `type` is exactly "1". It then sets `currentIndex` to 1 and builds a `TeamRankRequest` from the two ids, `String.valueOf(currentIndex)` and the literal "5". The response goes through `RxRemoteDataParse` and `RxSchedulerTransformer`. On success it renders and dismisses loading. On failure it dismisses loading and calls `showError(e,"")`. The field comment admits that only this method assigns `currentIndex`, and always to 1. The paging parameters exist in the request, but nothing can ever ask for a second page. The ids are only method arguments, so a later call could not repeat the query for another page without the caller passing everything again.

The cause is that the presenter has no paging state. It has no page size worth naming, it does not remember the query, and it does not know whether a request is still running. `currentIndex` is effectively a constant disguised as a field. I want the presenter to keep the last query (the two ids and a flag saying a query exists) and the page number last rendered. It also needs to hold the disposable of the request currently in flight.

The caller drives the screen with `getTeamRank("0", ...)`, `getTeamRank("1", ...)` and `destroy()`, and receives the presenter through `setPresenter`. Those paths must keep working unchanged. `getTeamRank` therefore stays the "start over from page 1" entry point. It still shows loading only for "1", still sends page "1" with size "5", and keeps the same render and dismiss order and the same `showError(e,"")` call. Next to it I add a public `loadNextTeamRankPage()` that asks for `currentIndex + 1` of the remembered query and shows no loading indicator, the way a list footer would. The caller's presenter field is probably typed as the contract interface. The screen will then need either the concrete type, which Dagger already provides, or a contract method later to reach it. That part still has to be checked on the screen side. I cannot touch the contract from here.

I pull the shared Rx chain into a private `requestPage(final int page)`. It builds the request from the remembered ids, `String.valueOf(page)` and a `PAGE_SIZE` constant holding "5", so the value stays the same. The final `page` is captured by the anonymous consumers, which fits the file's Java 7 style. `currentIndex` advances to `page` only inside the success consumer. A failed "next page" therefore leaves the index on the last page actually rendered, and the next attempt asks for the same page again instead of skipping one. I considered incrementing `currentIndex` before sending, but then a failure would silently lose a page.

Overlap matters here. If the user triggers "load more" twice quickly, two requests for the same page number would both render. So `loadNextTeamRankPage` returns early while `pendingRequest` is non-null. Both consumers set `pendingRequest` back to null before touching the view. I do not rely on `isDisposed()` for this. A lambda-style observer does not report disposed after a plain `onNext`, so the field itself is the signal. `RxSchedulerTransformer` most likely delivers on the main thread asynchronously, so assigning `pendingRequest` after `subscribe` returns happens before either consumer runs. Because of this, the early-return check, the assignment and both consumers all run on the main thread, and no locking is needed.

A fresh `getTeamRank` is different. It should win over anything pending, so it disposes the in-flight request first through a small `cancelPendingRequest()`. A caller will notice this: if `getTeamRank` is called again before the previous response arrives, the earlier response is no longer rendered, and neither is its error. It also means a slow page-2 response can no longer land after a page-1 refresh and make the screen show stale data. `loadNextTeamRankPage` also does nothing before any `getTeamRank` call, because the query flag is still false.

`destroy` keeps disposing every entry that is not already disposed. It now also clears `mDisposableList`, drops `pendingRequest` and resets the query flag, so a stray "load more" after teardown does not start a network call. Clearing the list only empties it at teardown; until then it still gains one entry for every request that paging makes on a screen.

Take an example. `getTeamRank("1", "g7", "t3")` today sends ("g7","t3","1","5") and renders. Nothing can request more. With the new lines the same call sends exactly the same request, with loading shown, and `currentIndex` is 1 after success. Calling `loadNextTeamRankPage()` then sends ("g7","t3","2","5") with no loading shown, and on success `currentIndex` becomes 2. If that call fails instead, `dismissLoading` and `showError(e,"")` run, `currentIndex` stays 1, and the next call again asks for page "2".

A second example: `getTeamRank("0", "g7", "t3")` followed immediately by `getTeamRank("1", "g7", "t3")`. Today both requests run and both render, in whatever order they return. Afterwards the first is disposed before the second is sent, so only the second renders.

A test should pin down four things. The request arguments for the first page and for two consecutive next pages ("1", "2", "3" with "5"). That a failed next page does not advance the index. That a second `loadNextTeamRankPage` while one is pending sends nothing. And that a new `getTeamRank` disposes the pending request, and nothing is requested after `destroy`. The two comments that describe `currentIndex` as always 1 become false and need rewriting to describe the paging.

@@ -28,11 +28,20 @@
 
     private FightGroupContract.TeamRankView teamRankView;
     private RestApiService restApiService;
+    private static final String PAGE_SIZE = "5";
     private List<Disposable> mDisposableList = new ArrayList<>();
     /**
-     * Only getTeamRank assigns it, always to 1.
+     * Page number of the last page that was rendered. getTeamRank resets it to 1 and
+     * loadNextTeamRankPage advances it once the next page has arrived.
      */
     private int currentIndex = 1;
+    private boolean hasQuery;
+    private String lastGroupRechargeId;
+    private String lastGroupRechargeTeamId;
+    /**
+     * Request currently in flight, or null when none is pending.
+     */
+    private Disposable pendingRequest;
 
     @Inject
     public TeamRankPresenter(RestApiService restApiService, FightGroupContract.TeamRankView teamRankView) {
@@ -56,27 +65,58 @@
         if(TextUtils.equals("1",type)){
             teamRankView.showLoading("2");
         }
+        // A fresh query replaces whatever is still pending, so a late response from an
+        // older request cannot overwrite the first page.
+        cancelPendingRequest();
         currentIndex = 1;
-        // Because currentIndex is reset just above, String.valueOf yields "1". Every request
-        // therefore carries "1" and the literal "5" as its last two arguments.
-        TeamRankRequest teamRankRequest = new TeamRankRequest(groupRechargeId,groupRechargeTeamId,String.valueOf(currentIndex),"5");
+        hasQuery = true;
+        lastGroupRechargeId = groupRechargeId;
+        lastGroupRechargeTeamId = groupRechargeTeamId;
+        requestPage(currentIndex);
+    }
+
+    /**
+     * Requests the page after the last rendered one for the query of the latest getTeamRank
+     * call. Does nothing before the first getTeamRank call or while a request is pending.
+     */
+    public void loadNextTeamRankPage() {
+        if(!hasQuery || pendingRequest != null) {
+            return;
+        }
+        requestPage(currentIndex + 1);
+    }
+
+    private void requestPage(final int page) {
+        TeamRankRequest teamRankRequest = new TeamRankRequest(lastGroupRechargeId,lastGroupRechargeTeamId,String.valueOf(page),PAGE_SIZE);
         Disposable disposable = restApiService.getTeamRank(teamRankRequest)
                 .flatMap(new RxRemoteDataParse<TeamRank>())
                 .compose(new RxSchedulerTransformer<TeamRank>())
                 .subscribe(new Consumer<TeamRank>() {
                     @Override
                     public void accept(TeamRank teamRank) throws Exception {
+                        pendingRequest = null;
+                        // Advance only once the page has arrived, so a failed page is retried.
+                        currentIndex = page;
                         teamRankView.renderTeamRank(teamRank);
                         teamRankView.dismissLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        pendingRequest = null;
                         teamRankView.dismissLoading();
                         teamRankView.showError(e,"");
                     }
                 });
+        pendingRequest = disposable;
         mDisposableList.add(disposable);
+    }
+
+    private void cancelPendingRequest() {
+        if(pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
     @Override
@@ -87,6 +127,9 @@
                 disposable.dispose();
             }
         }
+        mDisposableList.clear();
+        pendingRequest = null;
+        hasQuery = false;
     }
 
     @Override
